The events list always shows events whose end date has already passed, below a "passed" header. A screen that only cares about what is still coming up has no way to leave those out. It would have to filter the list itself, and it could not, because the fragment builds the list internally.

The fragment should offer an option, chosen when it is created, to show only events ending today or later, with no header. The option should survive the fragment being recreated. Creating the fragment the usual way should behave exactly as today.

The fragment takes every Resource that carries data and passes the list through buildListItems. That method sorts the caller's list with DateComparator, latest end date first. It then walks the sorted events. For the first event whose end date, parsed at midnight, lies before today's midnight, it inserts a single null as the header and sets passedAdded. Every event is added regardless. The result always contains the passed events, and nothing in the fragment can change that. newInstance takes no arguments and the comment says so. MainActivity creates the fragment through that no-argument factory, so the only current caller always gets the full list.

What is missing is a creation-time choice to drop the passed part of the list. The fragment owns the list construction, so a host cannot filter the events before they reach the adapter. The choice belongs in the fragment, and the usual place for a creation-time choice on a Fragment is its arguments Bundle.

I will add an overload newInstance(boolean showPassedEvents). It puts the flag into a new arguments Bundle under a private key and calls setArguments. The existing newInstance() becomes a call to newInstance(true), so MainActivity keeps compiling and gets the same list it gets today. Arguments are saved and restored with the fragment, so I need no onSaveInstanceState handling. A recreated fragment reads the same flag again. A setter on the instance would lose its value on recreation, which is why I do not add one.

The flag is read in a new onCreate override into a private showPassedEvents field that defaults to true. It falls back to true when the arguments are null or lack the key, which covers a fragment created directly through the empty public constructor. onCreate runs after onAttach's injection and before onActivityCreated, where the view model is observed. The field is therefore settled before the first onEventsLoaded can reach showEvents and buildListItems.

Inside buildListItems, the header logic currently parses the end date inline. Filtering needs the same test for every event, so I move that test into a private helper, hasPassed(Event). The helper parses the end date, compares it with today's midnight exactly as before, and returns false when parsing throws. False matches the present behaviour, where an unparsable end date never produces a header. The inline comment about midnight and about events ending today moves with the test, so it stays true.

With the helper in place, the loop has two modes. When showPassedEvents is true, it adds the header before the first event for which hasPassed is true and then adds the event. The !passedAdded check comes first, so no dates are parsed once the header is in place, and the existing comment still holds. When showPassedEvents is false, the loop adds an event only if hasPassed is false and adds no header at all.

I considered breaking out of the loop at the first passed event, since the sort puts later dates first. That would be cheaper, but it is not safe. DateComparator returns 0 whenever a date fails to parse, so an event with an unparsable end date can end up anywhere in the order, including among the passed ones. Breaking early would silently drop it. Checking every event keeps unparsable ones visible, which matches how they are treated today: they are shown, just never as the reason for a header.

Take events ending tomorrow, today and yesterday. Today the sort gives tomorrow, today, yesterday, and buildListItems returns tomorrow, today, null, yesterday, so the adapter shows the header before yesterday's event. With newInstance() the result is identical. With newInstance(false) the result is tomorrow, today, with no null. Today's event stays because its midnight is not before today's midnight.

Now suppose every event has already passed, for example ones ending three and five days ago. The current lines return null followed by both events. With the flag off, the list comes back empty, and the adapter receives an empty list. I leave any empty-state presentation alone, because the adapter probably already copes with an empty list from the repository. Only a null list is guarded against, in onEventsLoaded.

Some things stay as they are. Both modes still sort the caller's list in place, and buildListItems' comment already says so. The swipe refresh, location rebinding and click handling do not touch the list construction. The today field stays fixed at creation. That affects both modes the same way, and the change does not address it. The class header comment says each delivery gets a header before the first passed event. I amend it to mention that passed events can be left out, because otherwise it would be false for the new mode. The newInstance comment that says it takes no arguments also has to change.

A test should pin down three things. newInstance() yields arguments with the flag true and the same item list as before, including the single null before the first passed event. newInstance(false) yields no null and no event whose end date is before today's midnight, while still including an event ending today. An event with an unparsable end date is kept in both modes and never causes a header.

@@ -1,7 +1,8 @@
 /*
  * Shows the events list with pull-to-refresh and keeps the distances current. Each Resource from
  * EventsViewModel that carries data is sorted by end date, gets a header before the first passed
- * event and goes into a new EventsAdapter. The fragment also serves as that adapter's
+ * event (or, when created to hide them, loses its passed events and gets no header) and goes into
+ * a new EventsAdapter. The fragment also serves as that adapter's
  * LocationProvider and click listener: it stores the latest location from the tracker for the
  * rows, and a click opens EventContentActivity. Location updates start on resume once permission
  * is given and stop on pause.
@@ -49,12 +50,26 @@
     implements SwipeRefreshLayout.OnRefreshListener, EventsAdapter.OnEventClickListener, LocationProvider
 {
 
-    /**
-     * Takes no arguments; the list comes from the view model.
+    private static final String ARG_SHOW_PASSED_EVENTS = "show_passed_events";
+
+    /**
+     * Shows passed events under their header; the list comes from the view model.
      */
     public static EventsFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * With showPassedEvents false, events whose end date lies before today are left out and no
+     * header is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static EventsFragment newInstance(boolean showPassedEvents)
+    {
         EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSED_EVENTS, showPassedEvents);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -82,6 +97,11 @@
     private EventsViewModel viewModel;
     private Location lastLocation;
     /**
+     * Read from the arguments in onCreate; true unless the fragment was created to hide passed
+     * events.
+     */
+    private boolean showPassedEvents = true;
+    /**
      * Fixed when the fragment is created, so this value does not advance while the fragment stays
      * alive.
      */
@@ -124,6 +144,16 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPassedEvents = args.getBoolean(ARG_SHOW_PASSED_EVENTS, true);
+        }
     }
 
     @Override
@@ -238,23 +268,34 @@
         Collections.sort(events, new DateComparator());
 
         for (Event event : events) {
+            if (!showPassedEvents) {
+                // Every event is checked, since an unparsable end date may sort among passed ones.
+                if (!hasPassed(event)) {
+                    items.add(event);
+                }
+                continue;
+            }
             // At most one header is added; once it is in place, no further dates are parsed here.
-            if (!passedAdded) {
-                try {
-                    // An end date parses to midnight, so it is compared with today's midnight. An
-                    // event ending today has not passed yet.
-                    if (dateFormat.parse(event.endDate).before(dateFormat.parse(dateFormat.format(today)))) {
-                        passedAdded = true;
-                        items.add(null);
-                    }
-                } catch (Exception e) {
-                    // unparsable end date: no header before this event
-                }
+            if (!passedAdded && hasPassed(event)) {
+                passedAdded = true;
+                items.add(null);
             }
             items.add(event);
         }
 
         return items;
+    }
+
+    private boolean hasPassed(Event event)
+    {
+        try {
+            // An end date parses to midnight, so it is compared with today's midnight. An event
+            // ending today has not passed yet.
+            return dateFormat.parse(event.endDate).before(dateFormat.parse(dateFormat.format(today)));
+        } catch (Exception e) {
+            // unparsable end date: not passed, so no header before this event and never hidden
+            return false;
+        }
     }
 
     private void onLocationChanged(Location location)
